The payees screen drives the loading indicator while its UI is being composed, so the same loading request can be repeated for a value that has not changed. The loader should be told only when the loading state actually changes, while the list and empty views keep rendering as they do today.

UI() calls loadingFragmentManager.setLoading directly in the Scaffold content lambda. That lambda reads state, so it runs again whenever the collected state changes in any field, and Compose is free to rerun or abandon a composition for its own reasons. setLoading takes the fragment and probably works through fragment transactions, so it is a side effect that composition should not trigger. The cause is that the call is tied to how often the content is composed, not to changes of showLoading.

Suppose the state first has showLoading = true with no recipients, and then showLoading = true with two recipients. Today the content runs for both states and setLoading receives true twice. With the new collection, distinctUntilChangedBy compares showLoading, drops the second state, and true is passed once. If showLoading then becomes false, setLoading receives false once and the list renders as before.

I considered wrapping the call in a LaunchedEffect keyed on showLoading, which would also remove the repetition. However, onViewCreated already collects effects with flowWithLifecycle in the view's lifecycleScope, and the loader needs the fragment and not the composition, so a second collection there fits better. It needs its own launch, because the collection of effects suspends its coroutine. I place distinctUntilChangedBy after flowWithLifecycle so that returning from the stopped state with the same showLoading value does not repeat the request, even though the upstream flow is collected afresh.

The first value is still delivered, including an initial false, and a recreated view starts a new collection that passes the current value again. The check on state.showLoading stays in UI(), because it decides whether the views render; only the comment above it has to change. A test should pin down that two states differing only in recipients give one setLoading call, that true followed by false gives two calls in that order, and that stopping and restarting with an unchanged value adds none.

@@ -40,6 +40,7 @@
 import app.sendmoney.inject.SendMoneyInjector
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.logging3.DynatraceLogger
@@ -127,6 +128,18 @@
                 }
                 .collect()
         }
+        // The loader is driven from here and not from UI(), so recompositions do not repeat the
+        // call. distinctUntilChangedBy comes after flowWithLifecycle so that a restart with the
+        // same showLoading value is ignored as well.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.stateFlow
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .distinctUntilChangedBy { it.showLoading }
+                .onEach {
+                    loadingFragmentManager.setLoading(it.showLoading, this@SolteNoPayeesFragment)
+                }
+                .collect()
+        }
         // Passes the cached payees in; because PayeesLoaded overwrites that cache, coming back to
         // this screen in the same activity hands over the earlier list.
         viewModel.showPayees(sharedViewModel.payees)
@@ -176,9 +189,8 @@
     override fun UI() = Scaffold { paddingValues ->
         val state by viewModel.stateFlow.collectAsStateWithLifecycle()
 
-        // Called on every recomposition so the loader tracks state.showLoading; list and empty
-        // views render only once loading is false.
-        loadingFragmentManager.setLoading(state.showLoading, this@SolteNoPayeesFragment)
+        // List and empty views render only once loading is false; the loader itself is updated
+        // in onViewCreated.
         if (!state.showLoading) {
             if (state.recipients.isEmpty()) {
                 EmptyView(localizedStrings)
